When the app picker's confirm button is pressed, the ticked apps are turned into package names in two passes: first a temporary list of selected apps, then a second list holding their names. There is also an index-overflow guard that cannot realistically fire. Please simplify this to a single pass that yields the same names in the same order, with the same toast, dismiss and callback behaviour.

For the confirm kind, `onClick` walks `apps` with a hand-kept counter `i` and copies each element whose `checked[i]` is true into `selected`. It then allocates `packages`, sized with `CollectionsKt.collectionSizeOrDefault`, and walks `selected` a second time through an unchecked cast to `ArrayList<AppItem>` to pull out each `packageName`. The intermediate list exists only to be thrown away. The `i < 0` guard, which throws `ArithmeticException("Index overflow has happened.")`, belongs to a generic indexed-iteration helper and has nothing to do with a dialog listing installed apps. The result is about twenty lines, two comments that apologise for awkward constructs, and a Kotlin stdlib import used only for a capacity hint.

I want one loop that keeps the counter, tests `checked[i++]`, and adds `((AppItem) o).packageName` straight into `packages` when the entry is ticked. I considered keeping two passes and only dropping the overflow guard, but the second pass and its raw generic cast are the real awkwardness, so I remove them. I also considered iterating by index over `checked`. That would change which array length bounds the loop: an array longer than `apps` would then fail on `apps` instead of being ignored. Iterating `apps` and indexing `checked` keeps today's contract, which is that `checked` needs at least as many entries as `apps`, in the same order. A plain `new ArrayList<>()` is enough, and without the size hint the `CollectionsKt` import becomes unused and can go.

Take apps A, B and C with package names "a", "b" and "c". With `checked` set to true, false, true, both the current and the new code produce the list "a", "c", set `finished.element`, dismiss and invoke the callback. With all three false, both leave `packages` empty, show the "请至少选择一个应用" toast and keep the dialog open. The empty check, the toast, the order of flag, dismiss and callback, and the casts of `editorOrFlag`, `ruleOrCallback` and `ruleOrChecked` all stay exactly where they are.

Edge cases only appear with malformed input. Dropping the overflow guard matters only for a list that yields more than `Integer.MAX_VALUE` elements, which an app list probably never does. A non-`AppItem` that is ticked still throws `ClassCastException`. A `checked` array that is too short still throws `ArrayIndexOutOfBoundsException`. If both faults occur at once, the exception that surfaces first can differ, because the cast now happens during the same pass. I fold the two remaining precondition comments into one above the loop so they stay accurate. The kind-0 branch and both constructors are untouched, so the picker dialog's setup and the save-condition button in `MainActivity` keep building the listener exactly as they do now.

A test should pin down the selection order with a mixed `checked` array, the toast-only path when nothing is ticked, and that `finished.element` is already true when the callback runs with the expected package list.

@@ -18,8 +18,6 @@
 import app.data.AppItem;
 
 import androidx.appcompat.app.AlertDialog;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -76,25 +74,14 @@
                     Ref.BooleanRef finished = (Ref.BooleanRef) editorOrFlag;
                     Function1 onConfirmed = (Function1) ruleOrCallback;
                     boolean[] checked = (boolean[]) ruleOrChecked;
-                    ArrayList selected = new ArrayList<>();
+                    ArrayList packages = new ArrayList<>();
                     int i = 0;
+                    // checked must have at least as many entries as apps, in the same order. Every
+                    // ticked element must be an AppItem, or the cast throws ClassCastException.
                     for (Object o : apps) {
-                        int next = i + 1;
-                        // checked must have at least as many entries as apps, in the same order. A
-                        // negative i would mean the count wrapped past Integer.MAX_VALUE.
-                        if (i < 0) {
-                            throw new ArithmeticException("Index overflow has happened.");
+                        if (checked[i++]) {
+                            packages.add(((AppItem) o).packageName);
                         }
-                        if (checked[i]) {
-                            selected.add(o);
-                        }
-                        i = next;
-                    }
-                    ArrayList packages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                    // Every selected element must be an AppItem, or this cast throws
-                    // ClassCastException.
-                    for (AppItem appItem : (ArrayList<AppItem>) selected) {
-                        packages.add(appItem.packageName);
                     }
                     // With nothing ticked, the dialog stays open and only a toast is shown.
                     if (packages.isEmpty()) {
